The deductions list builds each amount by putting a minus sign in front of whatever text the amount produces. That is only right for a plain positive number. An amount already stored as negative shows two minus signs, such as --15. A zero shows as -0, and a missing amount shows as -null. A deduction list should show every non-zero amount with exactly one leading minus, whatever sign it was stored with. A zero or missing amount should show without a sign, so users never see a doubled sign or a meaningless negative zero.

In getView, each row's amount text is produced by the expression "-"+dataItemContent.getAmount(). Java string concatenation turns whatever getAmount returns into text and glues a minus in front of it, with no look at that text. For the usual case, a stored amount of 15, the row shows -15, which is what the existing comment promises. Every other shape of amount goes through the same blind prefixing, and that is where the display breaks.

I do not know how the records behind this list store deductions, and nothing in this adapter guarantees they are positive. If the amount for a spending record comes back as -15, the row reads --15. If it comes back as 0, the row reads -0, or -0.0 if it is a floating type. If getAmount returns an object and it is null, the concatenation gives -null. A text amount with stray spaces or an explicit plus sign gives - 15 or -+15. None of these is a sensible way to show a deduction, and the user sees them directly in the purse screen.

What I want is one rule that belongs to this adapter's job. Strip whatever sign and surrounding spaces the amount arrives with. Then show a single minus for anything non-zero, and show zero or a missing value unsigned. I put this into a small static helper next to getView and call it where the concatenation is now. The helper takes an Object and turns it into text with String.valueOf. That way it compiles and behaves the same whatever type getAmount declares: a primitive is autoboxed, and a String or boxed number passes straight through. For any non-null value, String.valueOf on the boxed value gives the same text that the concatenation produces today. So ordinary positive amounts keep exactly their current look, including things like 15.0 for a double.

One alternative is to parse the amount as a number and use Math.abs. I do not want that, because I do not know the declared type. Parsing would also reformat values: a text amount like 15.50 could come back as 15.5, and a large double would go through a second round of formatting. Working on the text keeps the digits exactly as they arrive and only normalises the sign. Another alternative is to fix the sign in the model. The model is probably shared with the earnings side of the purse, where the same amount must show positively, so the presentation rule belongs here, where the minus is added.

The zero case needs its own small check. After the sign is stripped, I call the text zero when it holds only '0' characters, at most one decimal point and at least one digit. This covers 0, 0.0 and 00.00. In that case I return the unsigned text as it stands, so a zero keeps its own formatting, such as 0.0, instead of being rewritten. Text that holds anything else, including letters or a second point, is not treated as zero and gets the minus as before. So a non-numeric value still shows the same way it does now. Text that is empty after trimming and stripping signs, and a null amount, both show a plain 0. I keep the two texts, the minus and the zero placeholder, as named constants next to the fields so the rule reads in one place.

Sign stripping runs in a loop that removes leading minus and plus characters and trims after each. A doubled sign in stored text, such as --15, therefore still comes out as -15 rather than keeping one of the extra signs. Only leading signs are touched. A minus in the middle of a value, which would not be a number anyway, is left alone. The value then falls out of the zero check and is shown with one prefixed minus, as today.

Some concrete values, under the present line and then under the new one. A stored 15 shows -15 and still shows -15. A stored -15 shows --15 now and -15 afterwards. A stored 0 shows -0 now and 0 afterwards. A double 0.0 shows -0.0 now and 0.0 afterwards. A null amount shows -null now and 0 afterwards. The text " +20 " shows - +20  now and -20 afterwards.

The rest of getView does not change. The holder is still created or reused exactly as before, the name and time setters are untouched, and getCount, getItem and getItemId keep their behaviour. The constructor signature is the same. IntegralLossFragment builds the adapter from getActivity() and its dataItems list, and it needs nothing new. The only difference a caller or user can see is the amount text in the cases above. The class header comment and the comment above the setText call both describe the minus as simply prefixed, so I rewrite them to state the new rule.

I make the helper package-private and static so a plain JVM unit test can call it without inflating a row. Such a test should pin down several cases: positive integers and decimals keep their digits with one minus; a negative stored amount gets exactly one minus; a doubled sign collapses to one. It should also check that a leading plus is replaced and that surrounding spaces are dropped. Zero in the forms 0, 0.0 and 00.00 should come back unsigned and unchanged, while null and blank text come back as 0. A non-numeric value such as abc should still come back as -abc, and a value with two points should not count as zero.

There are two edge cases I accept deliberately. A text like .5 has a digit other than zero, so it is shown as -.5, which matches today's output for that text. A string that is only a point is not zero, because it has no digit, so it shows -. just as it does now. Neither can come from a numeric type, and changing them is outside what this display rule is for.

@@ -1,6 +1,8 @@
 /*
  * Shows integral detail records as deductions. Each row, built from the integralwin_item layout,
- * holds the business name, the amount with a leading minus sign and the creation time text.
+ * holds the business name, the amount shown as a deduction and the creation time text. Whatever
+ * sign the amount is stored with, a non-zero amount shows with exactly one leading minus sign,
+ * and a zero or missing amount shows without a sign.
  * getView inflates a row only when no recycled view is offered. It keeps the row's three TextViews
  * in a ViewHolderLvItem tag for reuse.
  */
@@ -23,6 +25,12 @@
 
     private List<IntegralDetailItem> dataItems;
     private LayoutInflater mInflater;
+
+    /** Sign put in front of every non-zero deduction. */
+    private static final String DEDUCTION_SIGN = "-";
+
+    /** Shown when the amount is missing or blank; a zero deduction carries no sign. */
+    private static final String ZERO_AMOUNT = "0";
 
     public IntegralLossLvAdapter(Context context,
                                List<IntegralDetailItem> dataItems) {
@@ -67,9 +75,10 @@
 
         IntegralDetailItem dataItemContent = (IntegralDetailItem) getItem(position);
         holderLvItem.name.setText(dataItemContent.getBusinessName());
-        // The minus is added as text in front of the amount, so a stored amount of 15 shows as
-        // -15.
-        holderLvItem.integral.setText("-"+dataItemContent.getAmount());
+        // The amount is shown as a deduction: whatever sign it is stored with, a non-zero amount
+        // shows with exactly one leading minus, so 15 and -15 both show as -15, while a zero or
+        // missing amount shows without one.
+        holderLvItem.integral.setText(formatDeduction(dataItemContent.getAmount()));
         holderLvItem.time.setText(dataItemContent.getCreatTimeString());
 
 
@@ -79,6 +88,49 @@
 
 
 
+
+    /**
+     * Turns a stored amount into the text of a deduction. Surrounding spaces and any leading
+     * signs the amount already carries are dropped, so 15, "-15" and "+15" all show as -15.
+     * A zero amount keeps its own digits without a sign, and a missing or blank amount shows as 0.
+     */
+    static String formatDeduction(Object amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        if (isZeroAmount(text)) {
+            return text;
+        }
+        return DEDUCTION_SIGN + text;
+    }
+
+    /**
+     * Tells whether an unsigned amount text is made only of zero digits and at most one decimal
+     * point, such as 0, 0.0 or 00.00. Anything else, including text with no digit at all, is
+     * not zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 
     static class ViewHolderLvItem {
 
